Pressing the cancel button on the download screen stops the whole queue and closes the screen at once, so one accidental tap throws away a long download. Please have the button ask first, in Korean like the app's other texts. If the user confirms, the download stops and the screen closes as it does today. If the user declines or backs out, the download carries on untouched. If the download ends while the question is open, the question should disappear and the normal outcome should follow. Once the download has ended, the button should close the screen without asking.

Today onClickedCancelBtn does three things in a row: it sets cancelDownload to true, calls bfd.shutdown() and calls finish(). Nothing stands between the tap and the shutdown. The activity takes a list of books or serial splits, so a stray tap near the end of a long list costs the user everything that is still queued.

The cause is that the button handler treats the tap itself as the decision. I want to split the two. The handler asks the question, and the three existing statements move unchanged, in the same order, into a private function that runs only when the decision is final. That keeps the meaning of cancelDownload intact: notifyStop relies on it to avoid opening a viewer after a cancel, so it must not become true merely because the question is on screen.

A cheaper alternative would be to require a second tap within a short time, with a toast as the hint. That needs a timer and an arbitrary limit, and a nervous double tap would still lose the download. A dialog states the consequence and offers two clear choices. I also considered pausing the queue while the question is open, but the only control used here is shutdown(), and nothing suggests that a stopped BookFileDownload can resume. So the download simply keeps running behind the dialog.

Because it keeps running, the download can end while the question is open. In that case notifyStop goes on to its usual result, either an error report or checkViewYn, and a leftover question about stopping would be meaningless. The dialog therefore has to be dismissed from outside its own buttons, which means I need a reference to it. The platform's AlertDialog.Builder fits well, since its show() returns the AlertDialog that I can keep in a field.

Threading deserves some care. notifyStop is probably called from the downloader's worker thread, whereas the button handler and the dialog live on the main thread. I let only the main thread touch the dialog field, and notifyStop posts the dismissal through the inherited postHandler, which is probably bound to the main looper. The one new value that crosses threads is a Boolean saying that the download has ended, so I mark it @Volatile.

The order inside notifyStop matters. The Boolean is set first and the dismissal is posted afterwards. If a tap is handled before the Boolean is set, the dialog appears and the posted dismissal removes it a moment later. If the tap is handled after the Boolean is set, no question is asked at all. Either way, no question stays on screen about a download that is already over.

One narrow case remains: the user presses the confirming button just after the download has ended but before the posted dismissal runs. Without a check, that press would call finish() and could close the screen underneath an error message the user has not read yet. The confirming listener therefore looks at the Boolean again and does nothing more than dismiss the dialog if the download is over. The normal outcome then proceeds as if the question had never been asked.

After the end of the download the button must still work, for example when an error report leaves the screen open. There the handler skips the question and goes straight to the three original statements, so the behaviour is the same as now. I take the same path when isFinishing is true, because showing a dialog on an activity that is closing is pointless and may fail. A second tap that arrives while the dialog is showing is ignored, so that two dialogs never stack.

The activity can also be destroyed with the question open, for instance by a configuration change or when checkViewYn finishes it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. The dismissal helper also sets the field to null, which makes it safe to call from both notifyStop and onDestroy in either order. Dismissing the dialog does not invoke either button listener, so this clean-up can never count as a cancel.

Take a user who queues three books and taps cancel during the second one. Under the present lines cancelDownload becomes true, shutdown() runs and the screen closes immediately. Under the new lines the dialog opens and cancelDownload stays false. Pressing "중단" then gives exactly the old result. Pressing "계속 받기", or the back key, leaves cancelDownload false and never calls shutdown(), so a download that ends without errors still reaches checkViewYn.

As a second example, suppose the last book finishes while the question is still open. notifyStop sets the Boolean to true and posts the dismissal, and since cancelDownload is still false, the error-free path goes on to checkViewYn as usual. Had the user not touched the button, the result would be the same. If the download ends with errors instead, the question goes away and the error report is what the user sees. A later tap on cancel then closes the screen directly, because the Boolean is true.

Tests should pin down that a single tap calls neither shutdown() nor finish(), that confirming calls both, and that declining calls neither. They should also cover notifyStop arriving while the dialog is showing, and a tap after notifyStop, which must close without a question. BookShelfActivity and ViewNextBookActivity both start this activity by an Intent, and neither has to change, because the extras it reads stay as they are. The comment on cancelDownload says that the button alone sets it, so it has to be reworded, and the file's opening comment should mention the question.

@@ -5,10 +5,13 @@
  * base-class hook overridden here, reads the inherited exceptionList and shows either a
  * device-limit dialog or the joined error messages. With no errors and no user cancel, it calls
  * checkViewYn. The existDownload flag set while queueing decides whether checkViewYn runs at once
- * and whether the already-downloaded toast appears.
+ * and whether the already-downloaded toast appears. The cancel button asks for confirmation while
+ * the download is running. The download continues behind that question, and the question is
+ * dismissed if the download ends first.
  */
 package com.melveto.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -30,10 +33,20 @@
 
 class DownloadActivity : AbstractProgressReceiveActivity() {
     /**
-     * Set only by the cancel button, so that notifyStop does not open a viewer after the user
-     * cancelled.
+     * Set only when a cancel is final, not while the confirmation is still open, so that notifyStop
+     * does not open a viewer after the user cancelled.
      */
     private var cancelDownload = false
+    /**
+     * Set by notifyStop. From then on there is nothing left to interrupt, so the cancel button
+     * closes the screen without asking. Volatile because notifyStop may run off the main thread.
+     */
+    @Volatile
+    private var downloadStopped = false
+    /**
+     * The open cancel confirmation, or null. Touched on the main thread only.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * Holds what addDownloadSerial or addDownloadGeneric returned. False makes onCreate call
      * checkViewYn immediately and lets checkViewYn show the already-downloaded toast.
@@ -75,7 +88,36 @@
         }
     }
 
+    /**
+     * Asks before interrupting a running download. The download is not paused meanwhile.
+     */
     override fun onClickedCancelBtn() {
+        if (downloadStopped || isFinishing) {
+            cancelAndFinish()
+            return
+        }
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("다운로드 중단")
+            .setMessage("다운로드가 진행 중입니다. 중단하시겠습니까?")
+            .setPositiveButton("중단") { dialog, which ->
+                dialog.dismiss()
+                // The download may have ended just before this press. Its own result, such as an
+                // error message, must then stay on screen.
+                if (!downloadStopped) {
+                    cancelAndFinish()
+                }
+            }
+            .setNegativeButton("계속 받기") { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun cancelAndFinish() {
         cancelDownload = true
         bfd.shutdown()
         finish()
@@ -83,6 +125,13 @@
 
     override fun notifyStop() {
         super.notifyStop()
+        // The flag is set before the dismissal is posted, so a confirmation opened just before it
+        // is still removed, and a later tap on cancel opens none.
+        downloadStopped = true
+        postHandler.post {
+            dismissCancelDialog()
+        }
+
         // Only the first exception is checked for a device-count limit. Otherwise every message is
         // joined with newlines, so failures "A" and "B" give "A\nB".
         if (exceptionList.isNotEmpty()) {
@@ -105,6 +154,20 @@
                 checkViewYn()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the cancel confirmation without counting as an answer to it.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     private fun checkViewYn() {
